The place step of the tutorial highlights only the player's selected region, but it does not hold the player to it. Once the right object is picked, a tap on any empty tile that any human player controls is accepted, so the farm or tower can end up in some other region. The step also ends on any placement event at all, whatever was placed and wherever. The step should accept taps only inside the highlighted region, and finish only when an object of the requested type is placed there. That way the tutorial teaches what it shows.

After the player picks an object of the prototype's class, `canTapTile` allows a tap when four things hold: `isPlacing` is set, `world.contains(tile)` is true, the controlling player of the tile `isHuman()`, and no game object stands there. Nothing ties the tile to `playerRegionTile`, even though `canPlaceGameObject` has just replaced the overlay with a `TutorialTileHighlighter` over exactly `playerRegion.getTiles()`. `onPlaceGameObject` then calls `finishLection()` for every placement event, without looking at the object or the position. The header comment says the same: "The next placement event finishes the step."

Take a human player who owns two separate regions: A, which contains `playerRegionTile`, and B elsewhere. The tutorial builds these steps with `new Farm()` and `new Tower()` and the same `playerRegionTile`. Say the player picks the farm and taps an empty tile in B. Today all four conditions are true, the farm goes into B and the step finishes, although the highlight pointed at A. The finishing side has its own weakness. If placement events are probably also raised for other players' moves, any such event ends the step before the player has placed anything.

The fix belongs to this step's own rule, the region membership of a tile. I want one small private check that says whether a tile lies in the same region as `playerRegionTile`. Both `canTapTile` and `onPlaceGameObject` can use it, so the two can't drift apart. It first checks `world.contains(tile)`, so no region lookup ever sees a tile outside the world. It then compares `world.getRegionList().getRegion(tile)` by identity with the region looked up for `playerRegionTile`, and a null region counts as outside. Both lookups happen at call time instead of caching the region from `initLection`. A placement may rebuild region objects, so comparing fresh lookups is safer than holding on to a possibly stale instance. `getRegion` with a `GridPoint2` is already called this way in the file.

I considered testing membership through `playerRegion.getTiles()`. That is what the highlighter uses, but I would be relying on the collection type and on `GridPoint2` equality semantics I haven't checked. The region lookup reuses a call the file already makes in the same form.

In `canTapTile` the region check takes the place of the bare `world.contains(tile)` and runs before the human-controller and occupancy checks. This ordering matters. Water tiles or tiles owned by no region probably have no controlling player, and the existing `getControllingPlayer(tile).isHuman()` chain would otherwise dereference whatever comes back for them. Short-circuiting on the region check means those lookups only run for tiles in the player region. I keep the human check and the empty-tile check exactly as they are. The player region should be human-controlled anyway, but dropping the check would widen what is allowed, and that is not the task.

`onPlaceGameObject` finishes only when `gameObject.getClass().equals(placePrototype.getClass())`, the same exact-class rule `canPlaceGameObject` uses, and when the placement position is in the player region. Any other placement leaves the step open. The header comment and the comment in `canTapTile` describe the old behaviour, so both get rewritten to match.

In the example, tapping the empty tile in B now gives false, because B is not the region of `playerRegionTile`, so no farm is placed and the step stays open. Tapping an empty tile in A gives true, the farm is placed, and the event carries a `Farm` at a tile in A, so `finishLection()` runs. A tower placement event in A during the farm step does not finish it, and neither does a farm placement at a tile outside the world or in another region.

Tests should pin these cases down. `canTapTile` must be false before any pick, false for a tile in another human-owned region, false for a tile outside the world, false for an occupied tile in the region, and true for an empty tile in the region after a matching pick. The step must finish after a matching placement inside the region. It must stay open after a placement of another class, and after a matching class placed outside the region.

@@ -2,8 +2,8 @@
  * A tutorial step that makes the player place one kind of game object, with no OK button, so only
  * a placement ends it. initLection adds a background panel, points an arrow at the HUD slot for
  * the prototype's type and selects the player's region. Once the player picks a matching object,
- * the elements switch to a highlight of that region's tiles and tile taps are allowed. The next
- * placement event finishes the step.
+ * the elements switch to a highlight of that region's tiles and taps on empty tiles of that region
+ * are allowed. Only a placement of the prototype's type inside that region finishes the step.
  */
 package de.lannolor.stickmenempire.game.tutorial;
 
@@ -94,18 +94,35 @@
 
     @Override
     public boolean canTapTile(GridPoint2 tile) {
-        // Allows a tap only after a matching object was picked, and only on an empty tile inside
-        // the world that a human player controls. contains runs first so the lookups never see a
-        // tile outside the world.
+        // Allows a tap only after a matching object was picked, and only on an empty tile of the
+        // highlighted player region that a human player controls. The region check runs first so
+        // the other lookups never see a tile outside the world or outside that region.
         return isPlacing &&
-               world.contains(tile) &&
+               isInPlayerRegion(tile) &&
                Globals.gameAppState.getWorld().getRegionList().getControllingPlayer(tile).isHuman() &&
                Globals.gameAppState.getWorld().getGameObjectList().getGameObject(tile) == null;
     }
 
     @Override
     public void onPlaceGameObject(GameObject gameObject, GridPoint2 placePosition) {
-        // Finishes on any placement event, without checking the object or position.
-        finishLection();
+        // Finishes only when an object of the prototype's exact class lands inside the player
+        // region; placements of other types or at other positions leave the step open.
+        if (gameObject.getClass().equals(placePrototype.getClass()) &&
+            isInPlayerRegion(placePosition)) {
+            finishLection();
+        }
+    }
+
+    /**
+     * Tells whether the tile lies inside the world and in the same region as the player region
+     * tile. Both regions are looked up on every call, so a rebuilt region list is honoured.
+     */
+    private boolean isInPlayerRegion(GridPoint2 tile) {
+        if (!world.contains(tile)) {
+            return false;
+        }
+
+        Region tileRegion = world.getRegionList().getRegion(tile);
+        return tileRegion != null && tileRegion == world.getRegionList().getRegion(playerRegionTile);
     }
 }
